The login bundle tells users which characters a user name or password may not contain, but only inside two finished Japanese sentences. Screen code that wants to check input has no way to ask for those characters, so it has to keep its own list, and the two sentences each carry a separate copy as well.

Please make the refused characters available from this bundle under the key Char.Invalid, as one plain string without separators, and let both sentences always agree with it. The wording users see today must stay exactly as it is.

The bundle knows the refused characters only as prose. Message.InvalidCharUser and Message.InvalidCharPassword each end with the same typed-out list, spaced for reading and placed after a line separator. Code that wants the characters themselves would have to cut them out of a translated sentence, which nobody should do. The comment above the array admits the consequence: the two messages list the same fifteen characters that UserManageDialog rejects, and a maintainer has to remember to change them together.

What I want is a single definition in this class that serves both readers. A person needs the characters spaced out, because a run of punctuation such as ?* is hard to read. A program needs them packed, because a space in the string would look like one more refused character, and the messages do not list a space. So the packed form is the source, and the spaced form is derived from it by a small private helper that puts one blank between neighbours.

I publish the packed form as a bundle entry, not as a public constant. Every other text here is reached by key, and a screen that already holds the bundle can ask for one more without depending on this particular class. The entry is neither a label nor a message, so filing it under Menu or Message would blur the grouping described at the top of the file. I give it its own Char prefix and extend that description. The alternative of parsing the list back out of a message would tie a check to wording and spacing, and I reject it.

Initialization order deserves care. The array already depends on LS being declared above it, and the spaced list has the same dependency, since it is computed by a method call and is not a compile-time constant. Because the entries refer to it with the class name in front, declaring it below the array would still compile, and the messages would quietly end in the word null. I therefore declare it next to LS and widen the comment to cover both. The packed string is a compile-time constant, so it is safe wherever it is used, and the helper reads nothing but its argument.

Take the lookup of Char.Invalid first. At present this class has no such entry, so getString with that key ends in a MissingResourceException unless a parent bundle happens to supply it. Afterwards it returns fifteen characters, starting with the slash and the backslash and ending with the asterisk. For a typed name like guest:1, a caller can test each character with indexOf on that string: the colon is found at index 5, while g gives -1.

Now take Message.InvalidCharUser. Today it is the Japanese sentence, the line separator, and then the fifteen characters with single blanks between them, 29 characters in that last part. With the derived list it is the same sentence, the same separator and the same 29 characters, because the helper adds no blank before the first character or after the last. The password message works the same way. Neither text gains braces or apostrophes, so it makes no difference if a caller happens to pass them through MessageFormat.

Two things stay outside this class. UserManageDialog probably still has its own check, and it only benefits once it reads the new key, so the comment keeps saying that the characters have to match what it rejects. Bundles for other languages probably exist too, and they need the same key before shared screen code can rely on it under every locale; that still has to be checked. Existing lookups are unaffected, though anything that enumerates the keys will meet one more.

A test should pin both messages to their full literal text, including the line separator, so that a slip in the order of the fields or in the spacing shows up at once. It should also check that Char.Invalid has length 15, contains no blank, and that each of its characters occurs in both messages.

@@ -1,9 +1,9 @@
 /*
  * Japanese resource bundle for the login and user-management screens, served through the standard
  * ListResourceBundle lookup. Keys are grouped by prefix: Menu.* for titles, labels and button
- * captions, Message.* for errors and confirmations, and Image.* for a classpath path to the window
- * icon. Entries containing {0} are MessageFormat-style patterns, and the caller substitutes the
- * value.
+ * captions, Message.* for errors and confirmations, Char.* for the characters that an input field
+ * refuses, and Image.* for a classpath path to the window icon. Entries containing {0} are
+ * MessageFormat-style patterns, and the caller substitutes the value.
  */
 package jp.co.cydelix.nms.sac.viewer.login;
 
@@ -17,10 +17,20 @@
 	private static String LS = System.getProperty("line.separator");
 
 	/**
-	 * LS is declared above this array, so it is already set when the array is built, because
-	 * static fields initialize in textual order; placed below, the two-line messages would contain
-	 * "null". The two invalid-character messages list the same fifteen characters that
-	 * UserManageDialog rejects, so the two must change together.
+	 * ユーザ名とパスワードに使用できない文字( 区切りなし )
+	 */
+	private static final String INVALID_CHARS = "/\\[]\":;|<>+=,?*";
+
+	/**
+	 * メッセージ表示用に空白で区切った、使用できない文字の一覧
+	 */
+	private static final String INVALID_CHAR_LIST = separateBySpace(INVALID_CHARS);
+
+	/**
+	 * LS and INVALID_CHAR_LIST are declared above this array, so they are already set when the
+	 * array is built, because static fields initialize in textual order; placed below, the two-line
+	 * messages would contain "null". Char.Invalid and the two invalid-character messages all come
+	 * from INVALID_CHARS, which must match the fifteen characters that UserManageDialog rejects.
 	 */
 	static final Object[][] contents = {
 		// Menu関連
@@ -53,10 +63,12 @@
 		{ "Message.InvaildLengthUser", "ユーザ名が入力されていません。" },
 		{ "Message.InvaildMaxLengthUser", "ユーザ名が不正です。" },
 		{ "Message.InvalidCharUser", "ユーザ名には以下の文字を使用できません。" +
-			Res_ja.LS + "/ \\ [ ] \" : ; | < > + = , ? *" },
+			Res_ja.LS + Res_ja.INVALID_CHAR_LIST },
 		{ "Message.InvaildLengthPassword", "パスワードが入力されていません。" },
 		{ "Message.InvalidCharPassword", "パスワードには以下の文字を使用できません。" +
-			Res_ja.LS + "/ \\ [ ] \" : ; | < > + = , ? *" },
+			Res_ja.LS + Res_ja.INVALID_CHAR_LIST },
+		// 入力チェック用( 使用できない文字を区切りなしで並べたもの )
+		{ "Char.Invalid", Res_ja.INVALID_CHARS },
 		{ "Message.NotMatchPassword", "パスワードが確認用パスワードと一致しません。" },
 		// 追加、更新、削除の確認
 		{ "Message.AddUser", "ユーザ : {0} を追加します。よろしいですか ?" },
@@ -74,6 +86,20 @@
 		{ "Image.SACIcon", "/jp/co/cydelix/nms/sac/viewer/login/image/icon24.png" }
 	};
 
+	/**
+	 * 文字列の各文字を半角スペースで区切って並べる
+	 */
+	private static String separateBySpace(String chars) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chars.length(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(chars.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	public Res_ja() {
 		
 	}
